The shared test host lets a test read what a screen shows, but not act on it the way a user does. To press a button or fill a field, each test has to dig into the activity's views on its own. When a test waits for something to appear and it never does, the failure only says "timed out waiting", with nothing about what the screen showed instead.

Tests should be able to tap what shows a given text and type into the field that asks for a given hint, both finding views by the same texts the support already reads. They should also be able to wait until a text appears. When a lookup or a wait fails, the message should show what the screen actually holds. The current reading of screen texts and the current waiting must keep giving exactly what they give today.

The support class already models a user's view of a screen in one place. `texts` walks a view tree and collects, one per line, what each visible text view shows: its text, or its hint when the text is empty, trimmed, skipping blanks and anything under a view that is not `View.VISIBLE`. Tests assert against that string. For example, a booking list row is checked with `texts(list(b).getChildAt(0)).startsWith("Ana Cruz\nGreenbelt, Makati\n")`. Reading is covered. Acting is not. Nothing here taps a view or enters text, so every test that drives a screen reaches for ids and listeners itself. That is the gap this class is meant to fill for the host.

The second weakness is in `waitFor`. It idles the main looper, checks the condition, and after 15000 ms throws `AssertionError("timed out waiting")`. For the most common wait, "until this text shows", the message is useless. The screen at the moment of failure is exactly what one wants to see, and the support already knows how to print it with `texts`.

I want one notion of "what a view shows" that reading, finding and waiting all share. Today that logic is inlined in `texts`. I will pull it into a private `label(View)` that returns the trimmed text-or-hint, or null for non-text views and blank ones. I will also pull the walk into a private `collect`/`visible` pair that lists visible views depth-first, parents before children, and skips whole hidden subtrees. On top of those, `lines(root)` gives the labels in order, and `texts` becomes a join of `lines` with a newline after each. The order matters. The old recursion appended a view's own text before descending into its children, and pre-order collection reproduces that exactly, so `texts` returns the same string for every tree.

I have to be careful about one quirk of the old rule and keep it. If a text view's text has length > 0 but is only whitespace, the old code takes the text (not the hint), trims it to nothing, and appends nothing. `label` does the same: it picks the text because its length is positive, then returns null because the trimmed form is empty. It does not fall back to the hint. An empty text with a null hint also gives null, as before.

Finding goes by exact label. `find(root, text)` collects every visible view whose label equals the text. If there is not exactly one, it fails with an `AssertionError` that gives the count and the full `texts(root)`. I prefer exact, unique matching over substring or first-match. A screen with "Book" and "Book now" should not silently pick one, and a duplicated label is something the test author should resolve by narrowing the root, for instance to a single list row, which the tests already do for reading.

Tapping follows how a user hits a target. The view that shows a label is often a plain `TextView` inside a clickable row or button layout, so `tap` walks up from the found view to the nearest clickable ancestor. It stops at the given root, so it never climbs out of the part of the screen the test named. If nothing in that chain is clickable, or the target is disabled, the tap fails with a message naming the text, because a user could not tap it either. Otherwise it calls `performClick()` and then `idle()`, so whatever the listener posted to the main looper has run before the test goes on. That matches how `follow` idles after setting up an activity. A tap that starts another activity can still be followed with `follow(shadowOf(a).getNextStartedActivity())`, as tests already do.

Typing matches fields by hint, not by label. A field's label switches from its hint to its content once it holds text, so matching by label would stop finding a field after the first entry. `type(root, hint, value)` looks among visible `EditText`s for one whose trimmed hint equals the given hint. It requires exactly one, with the same kind of failure message as `find`, sets the text, which replaces what the field held, and idles.

For waiting, I split the polling out of `waitFor` into a private `poll` that returns whether the condition held before the deadline, without throwing. The loop keeps the same steps in the same order: idle, check, compare against the same 15000 ms deadline, sleep 20 ms. `waitFor(Callable<Boolean>)` keeps its signature and throws the same `AssertionError("timed out waiting")` when `poll` returns false. Existing callers such as `waitFor(finishing(h))` see no difference. The new `waitForText(root, text)` polls until `lines(root)` contains the text as a whole line. That is the same matching rule as `find`, so a text that `waitForText` saw on a single view can then be found. On timeout it fails with the text it waited for and the screen's current `texts(root)`. I considered giving `waitFor` an optional message argument instead. But the useful content of the message is computed at failure time from a view tree, not fixed in advance, so a separate polling helper that leaves the throwing to each caller is simpler.

Here is an example under the present lines. Take a screen whose root holds a clickable `LinearLayout` wrapping a `TextView` "Book now", next to an empty `EditText` with hint "Mobile number". `texts(root)` gives "Book now\nMobile number\n". To enter a number and press the button, a test must look up the field and the layout by id, set the text, click, and idle on its own. Under the new lines, `texts(root)` gives the same "Book now\nMobile number\n". `type(root, "Mobile number", "9171234567")` sets the field and idles, after which `texts(root)` gives "Book now\n9171234567\n". Then `tap(root, "Book now")` finds the `TextView`, sees it is not clickable, steps up to the `LinearLayout`, clicks it and idles.

A second example concerns waiting. Suppose a reply never arrives and the screen still shows "Placing order". Today a `waitFor` on a text check fails with "timed out waiting". With `waitForText(root, "Delivered")` it fails with "timed out waiting for \"Delivered\", the screen shows:\nPlacing order\n", which says right away where the flow stopped. If the screen showed "Delivered" twice, in a status line and a list row, `waitForText` would succeed, while `find(root, "Delivered")` would fail with "2 views show \"Delivered\"…" and the screen's texts. That difference is intended. Waiting only asks whether the text is present, while finding must pick one target.

The new code needs `EditText` from `android.widget`, and `ArrayList` and `List` from `java.util`. Those are the only new imports. I avoid lambdas and use an anonymous `Callable` with final parameters, because the file so far shows no lambdas and I do not want to rely on the language level. The class comment should also say that the support now reads and works a screen by its texts, not only reads it.

The edge cases follow from the shared rule. Views under a hidden parent are never found, tapped or typed into, just as `texts` already ignores them. A found view whose clickable ancestor lies outside the given root is refused rather than clicked. A disabled button fails the tap instead of quietly doing nothing. Text views that show nothing never match, because `label` returns null and `text.equals(null)` is false.

Tests of the support itself should pin down a few things. `texts` gives identical strings for trees with a hidden subtree, an empty text with a hint, and whitespace-only text. `tap` reaches the clickable parent and runs a posted `Runnable` before it returns. `find` and `type` fail on zero and on two matches, and the message holds the screen's texts. `waitFor` still fails with exactly "timed out waiting" when its condition never holds.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galdalin.user.database.DbManager;
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -40,8 +43,9 @@
 
 /**
  * The host's part for the tests: the backend replacement on a free port, the app pointed at it,
- * the app's store, starting activities the way the launcher does, and waiting for replies that
- * arrive on the main looper.
+ * the app's store, starting activities the way the launcher does, waiting for replies that
+ * arrive on the main looper, and reading and working a screen by the texts a user sees on it:
+ * tapping what shows a text and typing into the field that asks for a hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -133,13 +137,32 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper until a view in the tree shows exactly this text; on a time-out the
+     * failure carries what the screen shows instead. */
+    protected static void waitForText(final View root, final String text) throws Exception {
+        boolean shown = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lines(root).contains(text);
+            }
+        });
+        if (!shown)
+            throw new AssertionError("timed out waiting for \"" + text + "\", the screen shows:\n" + texts(root));
+    }
+
+    /** Idles the main looper until the condition holds or 15 seconds pass; says whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.call())
-                return;
+                return true;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                return false;
             Thread.sleep(20);
         }
     }
@@ -151,17 +174,83 @@
     /** The texts a user sees in a view tree, one per line. */
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
+        for (String line : lines(v))
+            b.append(line).append('\n');
+        return b.toString();
+    }
+
+    /** The visible view that shows exactly this text, as {@link #texts} puts it; fails, with what
+     * the screen shows, when no view or more than one does. */
+    protected static View find(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        for (View v : visible(root))
+            if (text.equals(label(v)))
+                found.add(v);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " views show \"" + text + "\", the screen shows:\n" + texts(root));
+        return found.get(0);
+    }
+
+    /** Taps what shows the text as a user would: the nearest clickable view holding it, within the
+     * tree, then lets the main looper run what the tap posted. */
+    protected static void tap(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        if (!v.isClickable() || !v.isEnabled())
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        v.performClick();
+        idle();
+    }
+
+    /** Types into the visible field that asks for this hint, replacing what it held. */
+    protected static void type(View root, String hint, String value) {
+        List<EditText> fields = new ArrayList<EditText>();
+        for (View v : visible(root))
+            if (v instanceof EditText && ((EditText) v).getHint() != null
+                    && hint.equals(((EditText) v).getHint().toString().trim()))
+                fields.add((EditText) v);
+        if (fields.size() != 1)
+            throw new AssertionError(fields.size() + " fields ask for \"" + hint + "\", the screen shows:\n" + texts(root));
+        fields.get(0).setText(value);
+        idle();
+    }
+
+    /** The texts a user sees in a view tree, in the order {@link #texts} gives them. */
+    private static List<String> lines(View root) {
+        List<String> lines = new ArrayList<String>();
+        for (View v : visible(root)) {
+            String s = label(v);
+            if (s != null)
+                lines.add(s);
+        }
+        return lines;
+    }
+
+    /** What a text view shows: its text, or its hint while it has none; null when it shows nothing. */
+    private static String label(View v) {
+        if (!(v instanceof TextView))
+            return null;
+        TextView t = (TextView) v;
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        if (s == null || s.toString().trim().length() == 0)
+            return null;
+        return s.toString().trim();
+    }
+
+    /** The views of a tree a user can see, parents before their children; nothing under a hidden view. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<View>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> into) {
         if (v.getVisibility() != View.VISIBLE)
-            return "";
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.toString().trim().length() > 0)
-                b.append(s.toString().trim()).append('\n');
-        }
+            return;
+        into.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+                collect(((ViewGroup) v).getChildAt(i), into);
     }
 }
